When a feed request fails and nothing is listed yet, the fragment stops its loading indicators and leaves the screen without any explanation. Someone opening a feed on a bad connection cannot tell a failed load from an empty feed, and gets no hint that trying again would help.

In that situation every feed should say that loading failed and let the user tap the message to load again from the start, with a sign that the retry is running. A failure while items are already on screen should leave them as they are, and a failure from an outdated request must not raise the message.

Every feed in this fragment goes through loadDataIfReady, and each branch of it has its own onErrorResponse. Those six handlers agree on the core: if the failed request is still the latest, page returns to loadedPage, then the refresh and load-more indicators are stopped. Most of them also hide parentLayout, some behind a null check. None of them touches mTvContent or mRlContentNot, so a failure leaves no words on the screen.

That is tolerable when a later page fails, because the rows already loaded stay in place and the rolled-back counter lets the prefetch rule ask for the same page again. It is poor when nothing is listed. The spinner stops, an overlay may vanish, and the user faces a blank area, or perhaps an old empty-feed text that is not a truthful answer to the request just made. The cause is simply that the error path has no notion of an empty list.

The fragment already has the right surface for a message: mRlContentNot with mTvContent inside the bound views, which probably serves as the empty state after a successful load. Reusing it means no layout work and no new resource. I want the failure text there, a tap on that text to start again, and a short loading text while the retry runs, so the tap visibly does something.

The condition for showing it has two parts. The request must be the latest, meaning seq equals requestSeq, and trendsItems must be empty. If a refresh fails while twenty rows are displayed, covering them with a failure notice would take away content that is still perfectly readable, so that case keeps its present behaviour.

The sequence check matters just as much. Suppose request 1 is in flight and a refresh starts request 2. If request 1 then fails, its answer says nothing about request 2, so it must not claim that loading failed. The present handlers still stop both indicators for such a late failure, and I keep that, because changing indicator behaviour is a separate question from showing a message.

Adding the message to each handler would mean six copies of the condition, the text and the listener on top of three lines that are already repeated six times. I would rather move the common part into one method, handleLoadError, which takes the captured seq. The order inside stays as it is now: roll back the page, stop refresh, stop load-more, and only then decide about the prompt. Each handler shrinks to a call plus whatever it does with parentLayout.

I leave the parentLayout lines in the handlers on purpose. Two branches hide it directly, three check it for null first, and the topic branch does nothing with it. They could be folded into the shared method as well, but that is tidying which the prompt does not need, and keeping them apart means the overlay behaves exactly as before in every branch.

The retry cannot just call loadDataIfReady. After a first load fails, page is set back to loadedPage, which is 0 until some page has arrived, so a bare call would ask the server for page 0. The click handler therefore sets page to 1 first. Starting from the first page is also right if the list has become empty after several pages were loaded, since there is nothing left on screen to append to.

Concretely, take a first load with page 1, loadedPage 0, seq 1 and requestSeq 1, and an empty list. Under the present lines an error sets page to 0, stops the indicators and ends there. Under the new lines the same happens and then the text becomes "加载失败,点击重试", the layout is made visible and loadFailed turns true. A tap sets page to 1, and loadDataIfReady raises requestSeq to 2 and sends page 1 again.

For contrast, take page 3 failing with loadedPage 2 and twenty rows listed. Both before and after, page returns to 2 and the indicators stop. Because trendsItems is not empty, showLoadFailed is not reached, so the rows remain and the text is never altered. The next scroll near the end can request page 3 again, which is the purpose of the rollback.

Taking the prompt down belongs at the start of loadDataIfReady, because that is where all requests begin, whether from a tap, a pull or an event. clearLoadFailed does nothing unless loadFailed is set, so an ordinary load does not flash a loading text. When it is set, the text changes to "正在加载…" and the listener goes away. The layout stays visible until the request answers; the success callbacks probably set both text and visibility themselves, which is worth confirming in each branch, and a failure brings the prompt back.

I attach the listener to mTvContent and not to the whole mRlContentNot. That layout may cover a large part of the list area, and making all of it clickable could swallow touches meant for the pull gesture or for rows beneath it. For the same reason clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not undo that in general, so I also call setClickable(false). Removing the listener at once also stops a second tap from launching another request while the first retry is pending.

Nothing changes for the code that creates the fragment. The study circle screen passes a bare position, the personal homepage passes position plus 2 with a user id, and the topic screen passes 5 with a topic id; the factories keep their signatures, and all of these feeds get the prompt. The only difference a user meets is the message after a failed load with an empty list, and the loading text when that load is tried again. The method comment on loadDataIfReady should mention this, since it already describes the error path.

A test should pin down four things for at least one feed that has the overlay and one that has not. A failing latest request with an empty list shows the text and makes the layout visible. A tap requests page 1, never 0, and replaces the text at once. A failure with rows present leaves both views alone while page still returns to loadedPage. A failure whose seq is older than requestSeq stops the indicators but shows nothing. A quick manual check should also confirm that pulling to refresh still works while the prompt is up.

@@ -357,10 +357,12 @@
      * Fetches page `page` from the endpoint chosen by position and merges it into trendsItems. For
      * page 1 the floating player is dismissed first, and its response clears the list before
      * appending, so a refresh replaces instead of duplicating. On error the page counter rolls
-     * back to loadedPage, so the prefetch rule can retry the same page.
+     * back to loadedPage, so the prefetch rule can retry the same page; if nothing is listed, a
+     * tap-to-retry prompt is shown as well, and the next request takes it down again.
      */
     private void loadDataIfReady() {
         final int seq = ++requestSeq;
+        clearLoadFailed();
         if (page == 1) {
             if (null != mRelativeVideo) {
                 if (mRelativeVideo != null) {
@@ -402,11 +404,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Example: page 3 fails with loadedPage 2, so page returns to 2 and the next
-                    // scroll near the end requests page 3 again.
-                    if (seq == requestSeq) page = loadedPage;
-                    mRefreshLoadMoreLayout.stopRefresh();
-                    mRefreshLoadMoreLayout.stopLoadMore();
+                    handleLoadError(seq);
                     parentLayout.setVisibility(View.GONE);
                 }
             });
@@ -434,9 +432,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (seq == requestSeq) page = loadedPage;
-                    mRefreshLoadMoreLayout.stopRefresh();
-                    mRefreshLoadMoreLayout.stopLoadMore();
+                    handleLoadError(seq);
                     parentLayout.setVisibility(View.GONE);
                 }
             });
@@ -469,9 +465,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            if (seq == requestSeq) page = loadedPage;
-                            mRefreshLoadMoreLayout.stopRefresh();
-                            mRefreshLoadMoreLayout.stopLoadMore();
+                            handleLoadError(seq);
                             // parentLayout is only bound for positions below 2
                             if (parentLayout != null) {
                                 parentLayout.setVisibility(View.GONE);
@@ -501,9 +495,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (seq == requestSeq) page = loadedPage;
-                    mRefreshLoadMoreLayout.stopRefresh();
-                    mRefreshLoadMoreLayout.stopLoadMore();
+                    handleLoadError(seq);
                     if (parentLayout != null) {
                         parentLayout.setVisibility(View.GONE);
                     }
@@ -532,9 +524,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (seq == requestSeq) page = loadedPage;
-                    mRefreshLoadMoreLayout.stopRefresh();
-                    mRefreshLoadMoreLayout.stopLoadMore();
+                    handleLoadError(seq);
                     if (parentLayout != null) {
                         parentLayout.setVisibility(View.GONE);
                     }
@@ -563,12 +553,64 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (seq == requestSeq) page = loadedPage;
-                    mRefreshLoadMoreLayout.stopRefresh();
-                    mRefreshLoadMoreLayout.stopLoadMore();
+                    handleLoadError(seq);
                 }
             });
         }
+    }
+
+    /**
+     * True while the empty-state layout shows the failure prompt; set by showLoadFailed and reset
+     * when the next request starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Common error path of every feed. The indicators stop even for a superseded request, but only
+     * the latest one may roll the page back or show the prompt, and the prompt appears only when
+     * there are no items it would cover.
+     */
+    private void handleLoadError(int seq) {
+        // Example: page 3 fails with loadedPage 2, so page returns to 2 and the next scroll near
+        // the end requests page 3 again.
+        if (seq == requestSeq) page = loadedPage;
+        mRefreshLoadMoreLayout.stopRefresh();
+        mRefreshLoadMoreLayout.stopLoadMore();
+        if (seq == requestSeq && trendsItems.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Turns the empty-state layout into a failure prompt. Only the text takes the tap, so the rest
+     * of the layout handles touches as it does for an empty feed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvContent.setText("加载失败,点击重试");
+        mRlContentNot.setVisibility(View.VISIBLE);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadedPage is 0 until a page has arrived, so after the rollback page may be 0
+                // as well; a retry always starts from the first page.
+                page = 1;
+                loadDataIfReady();
+            }
+        });
+    }
+
+    /**
+     * Replaces a shown failure prompt with a loading text until the new request answers; does
+     * nothing when no prompt is shown.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        mTvContent.setText("正在加载…");
+        // Removing the listener does not make the view unclickable again, so that is done here.
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
     }
 
     /**
